The add-target plugin repeats itself in ways that make it easy to break. The check that the clicked key is the add-target key is copied between the toolbar and button handlers. The close-callback action id is typed as the same literal in two methods that must agree. The four context parameters passed on to the new target dialog are copied by four near-identical lines. Please tidy this up so each of these is stated once. The dialog, its parameters, its caption and the refresh on close must behave exactly as they do today.

The plugin has two entry points, both meant to open the same dialog. itemClick compares evt.getItemKey() against ADD_TARGET_KEY and calls openTargetPage. click casts the event source to Control, reads its key, and runs the same comparison and call. The two bodies differ only in where the key comes from, yet the decision is written twice. If the rule for which keys open the dialog ever changes, both copies have to change together.

The callback wiring has the same weakness, and a riskier one. openTargetPage builds a CloseCallBack with the action id "openTargetPageCallback". closedCallBack compares getActionId() against the same literal typed out again. The two strings have to match character for character, but nothing ties them together. A typo in either one silently stops the list from refreshing after a new target is saved. The form id "brm_target" is a bare literal too, sitting next to the other settings that describe the dialog.

The forwarding of context is the third repetition. Four lines each read one key from this view's show parameter and write it under the same key on the dialog's show parameter: scene, bizApp, targettypegroup and returntype. Each key appears twice per line. Adding a fifth context value, or spotting that one key is misspelt on one side, means reading four nearly identical lines closely.

For the entry points, I route both through one small private method that takes the key and opens the page when the key equals ADD_TARGET_KEY. itemClick passes evt.getItemKey(). click keeps its cast to Control and passes control.getKey(). I keep the cast rather than folding it into the helper, because the helper should not know about event sources, only keys. I considered collapsing click into itemClick, but the two take different event types, so a helper over the key string is the smallest shared piece. The helper is private so it adds nothing to the plugin's surface. openTargetPage stays public and unchanged in signature, since other code may call it directly.

For the callback id, a private constant used both where the CloseCallBack is built and where closedCallBack compares it removes the chance of drift. I keep the comparison in its current shape, getActionId().equals(...), rather than switching to StringUtils.equals or reversing the receiver. Either of those would change what happens when the action id is null, and this change is not meant to alter behaviour. The comment above that check names the literal, so I reword it to refer to the shared id. The form id gets a constant as well, so the fixed strings describing the dialog, apart from its caption, sit together near ADD_TARGET_KEY.

For the forwarded parameters, a private array of the four keys in their current order, plus a loop that copies each one, states the list exactly once. The order matters only in that I do not want any observable difference. setCustomParam is called the same number of times with the same keys in the same sequence as today. Each value still comes from this.getView().getFormShowParameter().getCustomParam(key) and is passed through untouched, nulls included. I move the explanation of why these parameters are forwarded onto the array's doc comment, and leave the ADDNEW comment where it is.

Here is the behaviour under the old and new code. Say the button with key "addtarget" is clicked on a view whose show parameter carries scene="rule" and no bizApp. The old click compares "addtarget" with ADD_TARGET_KEY, opens brm_target modally, and forwards scene="rule", bizApp=null, and whatever targettypegroup and returntype hold. The new code goes through the helper and produces the same dialog with the same four parameters. Now say a toolbar item with key "save" fires itemClick. Old and new both do nothing beyond the super call. When the dialog closes, the action id is "openTargetPageCallback" in both versions, so the view is still cast to ListView and refreshed. A close carrying any other action id still skips the refresh.

A few edge cases need checking. The cast to ListView in closedCallBack is untouched, so its current assumption about the view type holds exactly as before. The super calls in itemClick and click still run first and unconditionally. The registerListener wiring is not involved. The class header comment still describes the behaviour accurately: four forwarded parameters and a close tagged with the id that closedCallBack checks.

A test should pin down a few things. Both entry points open exactly one dialog for "addtarget" and none for any other key. The dialog's show parameter has form id brm_target, ShowType.Modal, status ADDNEW and the same caption. Its custom parameters equal the four source values, including nulls. A ClosedCallBackEvent carrying the action id from the built CloseCallBack triggers a refresh, while a different id does not. That last check is the one that now guards the two ends of the callback against drifting apart.

@@ -29,6 +29,16 @@
      * openTargetPage.
      */
     private static final String ADD_TARGET_KEY="addtarget";
+    /**
+     * Action id attached to the dialog's close callback; closedCallBack refreshes only for it.
+     */
+    private static final String OPEN_TARGET_CALLBACK_ID="openTargetPageCallback";
+    private static final String TARGET_FORM_ID="brm_target";
+    /**
+     * Custom parameters copied from this view's show parameter onto the new target dialog, so the
+     * target form opens in the same context as this view.
+     */
+    private static final String[] FORWARDED_PARAM_KEYS={"scene","bizApp","targettypegroup","returntype"};
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -39,16 +49,17 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        if (StringUtils.equals(ADD_TARGET_KEY,evt.getItemKey())){
-            this.openTargetPage();
-        }
+        this.openTargetPageIfAddTarget(evt.getItemKey());
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control=(Control) evt.getSource();
-        String key=control.getKey();
+        this.openTargetPageIfAddTarget(control.getKey());
+    }
+
+    private void openTargetPageIfAddTarget(String key){
         if (StringUtils.equals(ADD_TARGET_KEY,key)){
             this.openTargetPage();
         }
@@ -57,25 +68,22 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Only a close tagged "openTargetPageCallback" by openTargetPage triggers the refresh;
+        // Only a close tagged with OPEN_TARGET_CALLBACK_ID by openTargetPage triggers the refresh;
         // other dialogs closing over this view are ignored here.
-        if (closedCallBackEvent.getActionId().equals("openTargetPageCallback")){
+        if (closedCallBackEvent.getActionId().equals(OPEN_TARGET_CALLBACK_ID)){
             ListView listView=(ListView)this.getView();
             listView.refresh();
         }
     }
     public void openTargetPage(){
         BaseShowParameter showParameter=new BaseShowParameter();
-        showParameter.setFormId("brm_target");
+        showParameter.setFormId(TARGET_FORM_ID);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCloseCallBack(new CloseCallBack(this,"openTargetPageCallback"));
+        showParameter.setCloseCallBack(new CloseCallBack(this,OPEN_TARGET_CALLBACK_ID));
         showParameter.setCaption(ResManager.loadKDString("新增指标","AddTargetPlugin_0","hrmp-brm-formplugin"));
-        // The four parameters are forwarded so the new target form opens in the same context as
-        // this view.
-        showParameter.setCustomParam("scene",this.getView().getFormShowParameter().getCustomParam("scene"));
-        showParameter.setCustomParam("bizApp",this.getView().getFormShowParameter().getCustomParam("bizApp"));
-        showParameter.setCustomParam("targettypegroup",this.getView().getFormShowParameter().getCustomParam("targettypegroup"));
-        showParameter.setCustomParam("returntype",this.getView().getFormShowParameter().getCustomParam("returntype"));
+        for (String paramKey:FORWARDED_PARAM_KEYS){
+            showParameter.setCustomParam(paramKey,this.getView().getFormShowParameter().getCustomParam(paramKey));
+        }
         // ADDNEW status makes the dialog create a new record rather than edit an existing one.
         showParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(showParameter);
